The order-form tests stop halfway on a customer whose intended car is unknown. For such a customer (陈晓燕 in the stubs), they only check that the form refuses to submit and shows 请输入车型. Nothing checks that picking a model on the form clears that refusal, or that the order then goes out for the right customer with the picked model. Model picking is only exercised for a customer who already has a model. I want a case that takes the customer without a car through the model picker to a submitted order, so this path is pinned down too.

The order-form tests have two groups. orderFormWantsACarModelAndAPrice opens the form for 陈晓燕, whose stubbed customer has seriesId 0 and no brand. It sets an id card and a price, taps confirm, sees 请输入车型, and then goes back to check the price message for 王建国. orderCarriesTheModelYearPickedOnTheForm opens the form for 王建国, walks the brand list to 凯美瑞 and the model list to 凯美瑞 2.0G 豪华版, and checks that the add body carries seriesId 101, annualFeeId 11 and the model's name instead of the customer's seriesId 31.

Neither test covers the path that matters most for the first customer. Someone with no intended car gets a model on the form and then orders. The refusal is pinned down. That the refusal goes away once a model is picked is not, and neither is whether the resulting order is tied to customer 12. A regression where the form lost the customer after coming back from the model picker would pass every current test, and a form that kept reading the customer's seriesId is only caught for 王建国. For 王建国 the customer's own seriesId 31 is already non-zero, so the model check never fires for him.

So I want one more test. It opens the form for 陈晓燕, picks 凯美瑞 2.0G 豪华版, and submits. The picking steps are the same six or so lines the model-year test already uses: tap tag_car_model, wait with seen for 凯美瑞, tap its row, wait for carModelFragment with the model's text, tap that row, and wait to be back on addOrderFragment with the tag filled in. Copying that block would leave two places to keep in step with the picker screens. I'll move it into a helper next to openOrderForm that both tests call.

The helper is an instance method, not static like screen or dialog. It calls seen from the base class, and I have not checked whether that is static. waitFor is evidently static, because dialog uses it, but seen may not be. An instance method works either way. The comments that explain the brand list and the double wait condition move with the lines into the helper.

Both existing tests that submit an order parse the add body the same way: a new Gson, fromJson on backend.last(ORDER + "add").body, into a JsonObject. The new test needs that parse a third time. I'll put it in a small helper beside query, which already reads the last recorded call for a path. The create test and the model-year test then call it too, so all three tests read the sent order the same way. In the create test, the comment that explains why the body is parsed instead of compared stays where it is.

The new test's first step after picking reads the form again with screen(main) and checks that tag_customer_name still says 陈晓燕. openOrderForm treats that tag as the sign that the form belongs to the chosen customer. The round trip through the brand and model lists is the moment it could be lost, so checking it there is worthwhile. Like the model-year test, I fill tag_id_card only after returning from the picker. That way the test does not depend on whether the form keeps typed values across that navigation.

Next I tap confirm with the id card set but no price. Today, for 陈晓燕 with an id card and a price, the first message is 请输入车型. For 王建国 with a model and an id card but no price, it is 请输入购车总价. So the model check comes before the price check. Once a model is picked, the expected message for 陈晓燕 without a price is therefore 请输入购车总价 and no longer 请输入车型. That is the plainest sign that picking satisfied the model check. A null from backend.last(ORDER + "add") at that point confirms that nothing went out.

Then I set the price to 159800, the value the validation test already uses for her, and confirm again. Like the create test, I wait for the add call and then for the return to bsCustomerDetailFragment, which the create test shows is where the form goes after a successful add. The parsed body must have bsCustomerId 12. It comes from the stubbed getDetail answer that openOrderForm gives for any name other than 王建国, just as the create test gets 11 for 王建国. The body must also have carTotalPrice "159800" as a string, matching how the create test reads that field. Finally seriesId must be 101, annualFeeId 11 and annualFee "凯美瑞 2.0G 豪华版", the same model values the model-year test expects.

Here are the two customers side by side. For 王建国 without a picked model, the body today has seriesId 31, and with the helper it still has 31 because the create test is unchanged apart from how it parses. With 凯美瑞 2.0G 豪华版 picked, it has 101 both before and after. For 陈晓燕 there is currently no body at all, only 请输入车型. With the new test, the first confirm gives 请输入购车总价 and no body, and the second gives a body with bsCustomerId 12 and seriesId 101.

I considered adding the model pick at the end of orderFormWantsACarModelAndAPrice. That test already pops twice and reopens the form for 王建国, and ending it with 请输入购车总价 and a null add is its point. Adding a successful submit there would muddy what it claims, because its last assertion is that no add request was sent. A separate test keeps both stories readable and keeps each test's backend state fresh.

openOrderForm's comment says the validation test relies on the difference between customers 11 and 12. With the new test, the model-picking case relies on customer 12's seriesId 0 and id as well, so I'll update that comment to mention both. The comment above the new test's openOrderForm call notes that this is the customer the validation test stops at 请输入车型, which links the two cases.

Nothing in the existing assertions is loosened. The model-year test keeps every check it has: the waits on carModelFragment and the model text, the final addOrderFragment wait with the tag value, and the three model fields in the body. It just reaches them through the helper. The create test keeps all its body checks and only gets its JsonObject from the shared parse. No backend answers change. The new test uses the stubs openOrderForm already registers, plus the brand and model data the model-year test already relies on.

One edge to keep in mind is that backend.last returns the latest call. In the new test the only add call is the one after the price is set, because the first confirm was refused and the null check proves it. So sentOrder() reads that order and not an earlier one. If the app ever started sending the add before validating, the null check would catch it before the body is read.

@@ -343,7 +343,7 @@
         assertTrue(waitFor(() -> currentId(main) == R.id.bsCustomerDetailFragment));
         // The add body is JSON. Gson parses it to read single fields instead of comparing the
         // whole text.
-        com.google.gson.JsonObject sent = new com.google.gson.Gson().fromJson(backend.last(ORDER + "add").body, com.google.gson.JsonObject.class);
+        com.google.gson.JsonObject sent = sentOrder();
         assertEquals(11, sent.get("bsCustomerId").getAsInt());
         assertEquals("110101199003074573", sent.get("customerIdenCard").getAsString());
         assertEquals("219800", sent.get("carTotalPrice").getAsString());
@@ -396,6 +396,53 @@
     public void orderCarriesTheModelYearPickedOnTheForm() {
         MainActivity main = startMain();
         openOrderForm(main, "王建国");
+        pickModel(main);
+        View form = screen(main);
+        ((TagInfoView) form.findViewById(R.id.tag_id_card)).setValue("110101199003074573");
+        ((TagInfoView) form.findViewById(R.id.tag_total_price)).setValue("199800");
+        assertTrue(form.findViewById(R.id.tv_confirm).performClick());
+        assertTrue(waitFor(() -> backend.last(ORDER + "add") != null));
+        com.google.gson.JsonObject sent = sentOrder();
+        // The picked model replaces the customer's seriesId 31 with 101 and adds the model's
+        // annualFeeId and name.
+        assertEquals(101, sent.get("seriesId").getAsInt());
+        assertEquals(11, sent.get("annualFeeId").getAsInt());
+        assertEquals("凯美瑞 2.0G 豪华版", sent.get("annualFee").getAsString());
+    }
+
+    // job 36: a customer without an intended car gets one on the form
+    @Test
+    public void aModelPickedOnTheFormLetsACustomerWithoutACarOrder() {
+        MainActivity main = startMain();
+        // 陈晓燕 has seriesId 0 and no brand, the customer the validation test stops at 请输入车型.
+        openOrderForm(main, "陈晓燕");
+        pickModel(main);
+        View form = screen(main);
+        // The form still belongs to the chosen customer after the round trip through the pickers.
+        assertEquals("陈晓燕", value(form, R.id.tag_customer_name));
+        ((TagInfoView) form.findViewById(R.id.tag_id_card)).setValue("110101199003074573");
+        // With a model picked, the model check passes and the price check is the next in line.
+        // The null check shows that the refused attempt sent no add request.
+        assertTrue(form.findViewById(R.id.tv_confirm).performClick());
+        assertEquals("请输入购车总价", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(ORDER + "add"));
+
+        ((TagInfoView) form.findViewById(R.id.tag_total_price)).setValue("159800");
+        assertTrue(form.findViewById(R.id.tv_confirm).performClick());
+        assertTrue(waitFor(() -> backend.last(ORDER + "add") != null));
+        assertTrue(waitFor(() -> currentId(main) == R.id.bsCustomerDetailFragment));
+        com.google.gson.JsonObject sent = sentOrder();
+        // The order is for customer 12, and the picked model stands in for the seriesId 0 the
+        // customer came with.
+        assertEquals(12, sent.get("bsCustomerId").getAsInt());
+        assertEquals("159800", sent.get("carTotalPrice").getAsString());
+        assertEquals(101, sent.get("seriesId").getAsInt());
+        assertEquals(11, sent.get("annualFeeId").getAsInt());
+        assertEquals("凯美瑞 2.0G 豪华版", sent.get("annualFee").getAsString());
+    }
+
+    /** The model tag -> 凯美瑞 in the brand list -> 凯美瑞 2.0G 豪华版 -> back on the form. */
+    private void pickModel(MainActivity main) {
         // Tapping the model tag opens the brand list, and picking a brand moves on to
         // carModelFragment with that brand's models.
         assertTrue(screen(main).findViewById(R.id.tag_car_model).performClick());
@@ -407,23 +454,13 @@
         // both the destination and the tag value.
         assertTrue(waitFor(() -> currentId(main) == R.id.addOrderFragment
                 && "凯美瑞 2.0G 豪华版".equals(value(screen(main), R.id.tag_car_model))));
-        View form = screen(main);
-        ((TagInfoView) form.findViewById(R.id.tag_id_card)).setValue("110101199003074573");
-        ((TagInfoView) form.findViewById(R.id.tag_total_price)).setValue("199800");
-        assertTrue(form.findViewById(R.id.tv_confirm).performClick());
-        assertTrue(waitFor(() -> backend.last(ORDER + "add") != null));
-        com.google.gson.JsonObject sent = new com.google.gson.Gson().fromJson(backend.last(ORDER + "add").body, com.google.gson.JsonObject.class);
-        // The picked model replaces the customer's seriesId 31 with 101 and adds the model's
-        // annualFeeId and name.
-        assertEquals(101, sent.get("seriesId").getAsInt());
-        assertEquals(11, sent.get("annualFeeId").getAsInt());
-        assertEquals("凯美瑞 2.0G 豪华版", sent.get("annualFee").getAsString());
     }
 
     /** 客户管理 -> the customer's row -> 订单 on the customer detail -> the order form. */
     private View openOrderForm(MainActivity main, String name) {
         // Two stubbed customers: id 11 has a brand and seriesId 31, and id 12 has seriesId 0 and
-        // no brand. The validation test relies on this difference.
+        // no brand. The validation test and the test that picks a model for customer 12 rely on
+        // this difference.
         backend.answer(CUSTOMER + "searchCustomer", "{\"code\":0,\"msg\":\"成功\",\"data\":{\"pageNum\":1,\"total\":2,\"list\":["
                 + "{\"id\":11,\"customerName\":\"王建国\",\"phone\":\"13812345678\",\"level\":\"A\",\"carTypeDesc\":\"帕萨特\",\"seriesId\":31,\"sex\":1,\"status\":1,\"customerTag\":[\"首次到店\"]},"
                 + "{\"id\":12,\"customerName\":\"陈晓燕\",\"phone\":\"13998765432\",\"level\":\"B\",\"seriesId\":0,\"sex\":0,\"status\":1,\"customerTag\":[]}]}}");
@@ -510,6 +547,11 @@
         return call == null ? null : Uri.parse("http://x/?" + call.query).getQueryParameter(name);
     }
 
+    /** The JSON body of the last add request, parsed so that single fields can be read. */
+    private com.google.gson.JsonObject sentOrder() {
+        return new com.google.gson.Gson().fromJson(backend.last(ORDER + "add").body, com.google.gson.JsonObject.class);
+    }
+
     private static RecyclerView list(MainActivity main) {
         // The first view with id rv on the current screen is taken as its list.
         return screen(main).findViewById(R.id.rv);
